The hunter's axe and spawn egg appear only in the mod's own creative tab. Players who look in the vanilla Combat tab for weapons, or in the Spawn Eggs tab for mob eggs, do not find them, and the eggs of modded mobs are usually expected in that tab. Please also list the axe in the vanilla Combat tab and the spawn egg in the vanilla Spawn Eggs tab. Give each placement its own on/off setting in a common config file, so modpacks that want a tidy vanilla inventory can turn it off. Both settings should default to on.

Right now the creative tab set-up is entirely self-contained. TAB is built with a PumpkinHunterTabItems generator that outputs HUNTERS_AXE and then SPAWN_EGG, and nothing else touches creative tabs. The constructor only takes the mod event bus and attaches the four DeferredRegisters to it. No listener on that bus puts the mod's items into any vanilla tab, so the axe never shows up among the vanilla weapons and the egg never shows up among the other spawn eggs.

Forge's way of adding items to tabs the mod does not own is BuildCreativeModeTabContentsEvent, fired on the mod event bus once for each tab whose contents are being built. The handler checks which tab it has been given and pushes items into it. The event is a CreativeModeTab.Output, so I can use the same m_246326_ call that PumpkinHunterTabItems already makes. Both vanilla tabs get filled through one path and nothing new has to be learned. The listener goes on the same bus variable the constructor already holds.

To identify the tab I compare the location of event.getTabKey() with ResourceLocations for minecraft:combat and minecraft:spawn_eggs. I prefer that to the constants of the vanilla tabs holder class, which the file does not use so far. ResourceLocation is already imported and used for the cave sounds, and a plain equals on two ResourceLocations is easy to read. I build the two locations once, in the static block, as private static finals. The file already creates everything in that block, and doing it there keeps the textual order clear. The handler goes through m_135782_ on the key to get the location.

I could have simply hardcoded both placements. But the task asks for a switch per placement, and some packs deliberately keep vanilla tabs clean, so a config fits. Forge's ForgeConfigSpec is already in the library set the file depends on. A common config is right because creative tab contents are shared logic and not a client-only look. I build the spec in the static block with a builder. It gets a "creativeTabs" section and two boolean entries, each with a comment that says what it controls, both defaulting to true. The spec is published as COMMON_CONFIG and the two values as public BooleanValue fields, in case another class later wants to read them. The constructor registers the spec through ModLoadingContext with ModConfig.Type.COMMON, which makes Forge create and load the pumpkinhunter common config file.

Timing matters here. The config is loaded after mod construction, so reading a BooleanValue inside the static block or the constructor would be wrong. The handler reads the values only when BuildCreativeModeTabContentsEvent fires, and tab contents are built lazily, long after configs are loaded, so the values are available by then. I say in the handler's doc comment that the settings are read when tab contents are built and not at startup. That explains why the read sits where it does.

Each placement checks only its own switch. If the tab is minecraft:combat and the axe setting is on, the axe is output. If the tab is minecraft:spawn_eggs and the egg setting is on, the egg is output. Any other tab, including the mod's own pumpkinhunter:pumpkin_hunter tab, is left alone. The mod's tab keeps its existing generator and its axe-then-egg order regardless of the config. Turning both switches off therefore gives exactly today's behaviour.

Take two examples. When the vanilla Combat tab is built with the defaults, the event's key location is minecraft:combat. Today no listener exists and the tab holds only vanilla items. Under the new code the first branch matches, LIST_AXE_IN_COMBAT_TAB.get() returns true, and the axe is appended at the end of the combat entries. When the Spawn Eggs tab is built with the egg setting set to false, the location is minecraft:spawn_eggs. The combat check fails, the spawn_eggs check matches, but the switch is false, so nothing is added, just as today.

Placement within the vanilla tab is deliberately simple: the item is appended at the end. Slotting it after a particular vanilla item would need the event's entry map and a reference to that vanilla item. That is more machinery than a first version needs, and an appended entry is still easy to find. Calling m_246326_ uses the default visibility, so the item shows both in the tab and in the search tab. That matches how the mod's own generator adds it.

Several other pieces need to follow. There are four new imports: ForgeConfigSpec, BuildCreativeModeTabContentsEvent, ModLoadingContext and ModConfig. The fields are declared next to the others. The class header comment still says the file registers two entity types, two items, a creative tab and ten sound events, and that is still true, but it should now also say that a common config controls the vanilla-tab listings. The comment inside the constructor about registers being attached to the bus stays accurate, and I leave it untouched.

Callers keep working. The RegistryObject fields, MOD_ID and CAVE_SOUNDS keep their names, types and contents. The entity renderers, the spawn logic, the thrown axe's cooldown and the axe item's throw all still call get() on the same objects. The new static fields only add to the public surface. The config file is new, so no existing saved setting or server data depends on it.

A test, probably a game test or a manual check in a dev client, should open the Combat tab and confirm the axe appears once at the end, and do the same for the egg in the Spawn Eggs tab. It should then flip each setting to false in the common config, let the tabs rebuild, and confirm that only the matching item disappears. It should also check that the mod's own tab still lists the axe and then the egg whatever the settings are, and that no other vanilla tab gains either item.

@@ -2,7 +2,9 @@
  * Registers the mod's content with Forge: two entity types, two items, a creative tab and ten
  * sound events. The static initializer fills four DeferredRegisters with lazy RegistryObject
  * entries, and the constructor attaches each register to the mod event bus so the entries are
- * created during registration. Other classes reach the content only through these RegistryObject
+ * created during registration. The constructor also registers a common config whose two switches
+ * decide whether the axe is listed in the vanilla Combat tab and the spawn egg in the vanilla Spawn
+ * Eggs tab, in addition to the mod's own tab. Other classes reach the content only through these RegistryObject
  * fields, whose get() works once registration has run.
  */
 package com.ixdavel.pumpkinhunter;
@@ -24,9 +26,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +55,20 @@
     * random index from this list.
     */
    public static final List<RegistryObject<SoundEvent>> CAVE_SOUNDS;
+   /**
+    * Common config of the mod, registered in the constructor.
+    */
+   public static final ForgeConfigSpec COMMON_CONFIG;
+   /**
+    * Whether the axe is also listed in the vanilla Combat tab; defaults to true.
+    */
+   public static final ForgeConfigSpec.BooleanValue LIST_AXE_IN_COMBAT_TAB;
+   /**
+    * Whether the spawn egg is also listed in the vanilla Spawn Eggs tab; defaults to true.
+    */
+   public static final ForgeConfigSpec.BooleanValue LIST_EGG_IN_SPAWN_EGGS_TAB;
+   private static final ResourceLocation COMBAT_TAB;
+   private static final ResourceLocation SPAWN_EGGS_TAB;
 
    public PumpkinHunterMod() {
       // If a register is not attached to this bus, its entries are never created.
@@ -57,6 +77,27 @@
       ENTITIES.register(bus);
       SOUNDS.register(bus);
       TABS.register(bus);
+      bus.addListener(PumpkinHunterMod::addToVanillaTabs);
+      ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
+   }
+
+   /**
+    * Lists the axe in the vanilla Combat tab and the spawn egg in the vanilla Spawn Eggs tab, each
+    * only if its config switch is on. The switches are read here, when tab contents are built, and
+    * not at startup, because the config is not loaded yet while the mod is being constructed. The
+    * mod's own tab is left to its generator.
+    */
+   private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+      ResourceLocation tab = event.getTabKey().m_135782_();
+      if (COMBAT_TAB.equals(tab)) {
+         if (LIST_AXE_IN_COMBAT_TAB.get()) {
+            event.m_246326_(HUNTERS_AXE.get());
+         }
+      } else if (SPAWN_EGGS_TAB.equals(tab)) {
+         if (LIST_EGG_IN_SPAWN_EGGS_TAB.get()) {
+            event.m_246326_(SPAWN_EGG.get());
+         }
+      }
    }
 
    private static final class PumpkinHunterTabItems implements CreativeModeTab.DisplayItemsGenerator {
@@ -82,6 +123,8 @@
    }
 
    static {
+      COMBAT_TAB = new ResourceLocation("minecraft", "combat");
+      SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
       ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
       ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
       SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
@@ -107,6 +150,12 @@
             return new ItemStack(SPAWN_EGG.get());
          }).m_257501_(new PumpkinHunterTabItems()).m_257652_();
       });
+      ForgeConfigSpec.Builder configBuilder = new ForgeConfigSpec.Builder();
+      configBuilder.push("creativeTabs");
+      LIST_AXE_IN_COMBAT_TAB = configBuilder.comment("Also list the hunter's axe in the vanilla Combat creative tab.").define("axeInCombatTab", true);
+      LIST_EGG_IN_SPAWN_EGGS_TAB = configBuilder.comment("Also list the pumpkin headed hunter spawn egg in the vanilla Spawn Eggs creative tab.").define("spawnEggInSpawnEggsTab", true);
+      configBuilder.pop();
+      COMMON_CONFIG = configBuilder.build();
       CAVE_SOUNDS = new ArrayList<>();
 
       for(int i = 1; i <= 10; ++i) {
